In the cashback navigation graph, the transaction details and claim form destinations write each argument name twice, once in the route pattern and once in the argument declarations. A rename can therefore miss one of the two. Each name should be written only once, and both destinations should declare their string arguments the same way. Routes, argument types and nullability must stay as they are.

Two destinations in this graph take arguments, and both repeat themselves. The transaction details route contains {transactionId} and {transactionType}, and the arguments list right below it names the same two strings again. The claim form route contains {offerId}, {activityType} and {transactionId}, and all three are repeated in a listOf that is mapped to navArgument. Nothing ties the two spellings together. The two places also differ in form: one calls navArgument twice and sets the type each time, while the other maps over the names and sets both type and nullable.

The route already holds every name, so I want to derive the declarations from it. A small private function, stringArgumentsOf, finds each placeholder in the route and declares a string argument with that name. The only real difference between the two destinations is whether the arguments may be left out, so that becomes the optional parameter, which the function assigns to nullable. A helper that took the names as parameters would remove the repeated NavType.StringType, but each name would still be written twice. Building the route from a list of names would also remove the repetition, but then the full pattern could no longer be read or searched for as one string. Because navigation here depends on matching route strings, I prefer to keep each pattern as a literal, held in a local val that is passed both to composable and to stringArgumentsOf.

For "cashback/transactionDetails/{transactionId}/{transactionType}", the present lines declare transactionId and transactionType as StringType and never set nullable. The new lines declare the same two names in the same order and set nullable to false, which is the default in NavArgumentBuilder. For the claim form pattern, both versions give offerId, activityType and transactionId, each a StringType with nullable set to true. The benefit shows when a name changes: if {transactionId} in the details route became {id}, the present arguments list would still declare transactionId, whereas the new code would declare id. TransactionDetailsDestination probably reads its arguments by name, so it would still have to follow such a rename.

The expression needs some care. The match for the name must be non-greedy, because a greedy one would take everything from the first opening brace to the last closing brace as a single name. Both braces are escaped in the pattern, since an unescaped closing brace can be rejected by the regex engine on Android. The function treats all placeholders of a route alike, so a route that mixes required and optional arguments, or that needs another type, should keep its own navArgument calls. Neither route here does that, and the comment on the function states what optional covers.

A test should build the graph and look up both destinations by route. It should pin down the exact set of argument names, that each type is NavType.StringType, and that isNullable is false for the two transaction details arguments and true for the three claim form arguments. It is also worth checking that "cashback/transactionDetails/t1/A" still resolves to the details destination, and that "cashback/fileAClaim" without any query still resolves to the claim form.

@@ -24,6 +24,19 @@
 import com.caltano.platform.compose.cashback.TransactionDetailsDestination
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 
+// Declares a string argument for every {placeholder} in the route, in the order in which they
+// appear there, so that the route is the only place that spells an argument's name. The optional
+// flag applies to all of them: optional arguments are nullable and may be left out when navigating.
+private fun stringArgumentsOf(route: String, optional: Boolean) =
+    Regex("\\{(.+?)\\}").findAll(route)
+        .map { placeholder ->
+            navArgument(placeholder.groupValues[1]) {
+                type = NavType.StringType
+                nullable = optional
+            }
+        }
+        .toList()
+
 fun NavGraphBuilder.addCashbackNavigation(navigationRouter: BaseNavigationRouter) {
     navigation(
         startDestination = "cashback/cashbackBalance",
@@ -46,15 +59,18 @@
         // Both path segments are required string arguments. The handler fills transactionType with
         // an enum name, so transactionId "t1" with a type named A gives
         // "cashback/transactionDetails/t1/A".
+        val transactionDetailsRoute = "cashback/transactionDetails/{transactionId}/{transactionType}"
         composable(
-            "cashback/transactionDetails/{transactionId}/{transactionType}",
-            arguments = listOf(navArgument("transactionId") { type = NavType.StringType }, navArgument("transactionType") { type = NavType.StringType }),
+            transactionDetailsRoute,
+            arguments = stringArgumentsOf(transactionDetailsRoute, optional = false),
         ) { TransactionDetailsDestination(navigationRouter, it) }
         // Each query argument is a nullable string, so the route still matches when the handler
         // leaves out any of the three.
+        val fileAClaimRoute =
+            "cashback/fileAClaim?offerId={offerId}&activityType={activityType}&transactionId={transactionId}"
         composable(
-            "cashback/fileAClaim?offerId={offerId}&activityType={activityType}&transactionId={transactionId}",
-            arguments = listOf("offerId", "activityType", "transactionId").map { name -> navArgument(name) { type = NavType.StringType; nullable = true } },
+            fileAClaimRoute,
+            arguments = stringArgumentsOf(fileAClaimRoute, optional = true),
         ) { FileAClaimDestination(navigationRouter, it) }
     }
 }
